The "assigned to me" and "captured by me" switches on the issue filter screen each spell out the same rule: store the flag, then start a background user lookup only when turned on. State that rule once so the two switches cannot drift apart. Behaviour must stay exactly as it is.

The listeners on assignedToMeSwitch and capturedByMeSwitch have the same shape. Each one writes checked into presenter.filter, and if checked is true it launches a lookup through lifecycleScope on Dispatchers.IO. They differ only in the setter and the lookup. The comment explaining why turning a switch off starts nothing sits in the first listener alone, so a reader of the second has to infer that the same rule applies. A later change to the condition or the dispatcher could easily reach one listener and miss the other.

I want one private function, bindUserSwitch, that takes the switch, the flag setter and the lookup, and carries the comment. I considered sharing only the launch on Dispatchers.IO, but that would leave the order of the two steps and the checked condition duplicated, and those are the actual rule. sharedIssuesSwitch stays out, because its listener only sets a flag and has no lookup; passing an empty lookup for it would launch a pointless coroutine.

The setter lambdas must read presenter.filter when the switch changes, as the listeners do now, because the presenter may replace its filter object after the view is set up. The lookup parameter has to be a suspend function type, since both calls run inside a coroutine today and may suspend. The switch parameter can be a CompoundButton, which needs an import; the binding fields are probably subclasses of it, and compiling will confirm that.

When assignedToMeSwitch changes to true, the present code calls setAssignedToMe(true) and then launches FetchUserIdCoroutine(presenter).invokeSuspend(); the new code makes the same calls in the same order. When capturedByMeSwitch changes to false, both versions call setCapturedByMe(false) and launch nothing. A test should pin down both directions for both switches, including that each switch starts its own lookup and not the other's. IssueListFilterAndSortActivity creates the fragment with no arguments, and a private function does not affect that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -95,16 +96,8 @@
         binding.workDoneCheckBox.setOnCheckedChangeListener { _, checked -> presenter.setWorkDoneFilter(checked) }
         binding.closedCheckBox.setOnCheckedChangeListener { _, checked -> presenter.setClosedFilter(checked) }
 
-        binding.assignedToMeSwitch.setOnCheckedChangeListener { _, checked ->
-            presenter.filter.setAssignedToMe(checked)
-            // Only turning the switch on starts the background user lookup; turning it off just
-            // clears the flag.
-            if (checked) lifecycleScope.launch(Dispatchers.IO) { FetchUserIdCoroutine(presenter).invokeSuspend() }
-        }
-        binding.capturedByMeSwitch.setOnCheckedChangeListener { _, checked ->
-            presenter.filter.setCapturedByMe(checked)
-            if (checked) lifecycleScope.launch(Dispatchers.IO) { loadCreatedByUser(presenter) }
-        }
+        bindUserSwitch(binding.assignedToMeSwitch, { presenter.filter.setAssignedToMe(it) }) { FetchUserIdCoroutine(presenter).invokeSuspend() }
+        bindUserSwitch(binding.capturedByMeSwitch, { presenter.filter.setCapturedByMe(it) }) { loadCreatedByUser(presenter) }
         binding.sharedIssuesSwitch.setOnCheckedChangeListener { _, checked -> presenter.filter.setSharedIssues(checked) }
 
         // A selected date button is cleared by a second tap.
@@ -125,6 +118,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             IssueFilterLoader(presenter, presenter.source).load()
             IssuesSummaryLoader(presenter, false).load()
+        }
+    }
+
+    // Only turning the switch on starts the background user lookup; turning it off just clears the
+    // flag.
+    private fun bindUserSwitch(switch: CompoundButton, setFlag: (Boolean) -> Unit, lookUpUser: suspend () -> Unit) {
+        switch.setOnCheckedChangeListener { _, checked ->
+            setFlag(checked)
+            if (checked) lifecycleScope.launch(Dispatchers.IO) { lookUpUser() }
         }
     }
 
